On a small screen the smiley grid silently leaves frames out. When the rows do not fit the canvas height, layout discards frames from the end of the set until they do, so those smileys can be neither seen nor picked.

Every frame should be reachable whatever the screen height. When the grid is too tall it should scroll by whole rows to follow the selection, with a narrow bar at the right edge showing the position. A change of canvas size should keep the same frame selected and in view. Grids that already fit should look as they do now.

The loss happens at the end of layoutGrid. While rows * cellHeight is greater than canvasHeight and itemCount is above zero, the loop lowers itemCount by one and lays the grid out again with setLayout(0,0,0). It ends only when the rows fit or no frames are left. Nothing on screen says that anything was left out.

Lowering itemCount does more than hide cells. The paint loop runs only while index < itemCount, so dropped frames are not drawn, and the check just before repaint pulls the column back using the same count, so the selection cannot rest on them either. The text box reads getSelectedIndex from this canvas to learn which smiley was picked, which means a dropped smiley cannot be inserted from the grid at all.

An example shows the size of it. Take a canvas 176 wide and 144 high, 16-pixel square frames and 120 of them. Without padding that gives 11 columns and 11 rows, 176 pixels tall. The loop then removes frames until nine rows remain, which is 144 pixels and no longer too tall. At that point itemCount is 99, so frames 99 to 119 are gone.

I want itemCount to stay the true frame count and let the view be smaller than the grid. That needs two separate ideas: rows remains the number of rows in the whole grid, and a new visibleRows says how many whole rows fit on the canvas. A topRow field says which grid row is drawn first. The comment beside rows and columns speaks of whole fitted cells, which stops being true for rows, so it has to change too.

Splitting the set into fixed pages is the obvious alternative. Scrolling by row suits this class better, because the selection is already kept as a row and a column and the arrow keys move it one step at a time. Neighbouring rows stay on screen while the user moves, and no extra key is needed. Shrinking the frames is not attractive either, since the drawing goes straight through dataSource at its own size.

In paint the change is small. The index starts at topRow * columns instead of zero, and the outer loop is bounded by visibleRows instead of rows. When everything fits, topRow is zero and visibleRows equals rows, so the loop visits exactly the cells it visits today. The index is still an absolute frame number, so the comparison that draws the selection box needs no adjustment.

Scrolling without a cue would still leave the user guessing, so I draw a bar at the right edge whenever rows exceeds visibleRows. It is only two pixels wide, and the scrolling layout passes that width as the first argument of setLayout so that the columns keep clear of it. I take that argument to be a margin on each side. Two pixels is deliberately modest: a wider margin could leave no room for even one column on a very narrow canvas. I draw the bar after the cells, so a selection box that spills out of its cell cannot cut into it.

For the same 176 by 144 canvas, the margin leaves 172 pixels, hence 10 columns and 12 rows for all 120 frames. Dividing 144 by 16 gives nine visible rows, so 90 frames show at once. That is one column fewer than today, a fair price for reaching the other 30. At the top, the dark part of the bar runs from 0 to 108; with topRow at 3 it runs from 36 to 144, which is the end of the track.

Following the selection is one small method called just before repaint, once the column has been pulled into range. If the selected row is above topRow, topRow becomes that row; if it is below the last visible row, topRow moves just far enough to show it. Moving from row 8 to row 9 in the example takes topRow from 0 to 1. A jump from the first row to the last, row 11, takes it to 3, so wrapping navigation needs no special case.

Layout changes need more care. The selection is a row and a column, so the same pair names a different frame when the number of columns changes. With 10 columns, frame 105 is row 10, column 5. If the canvas grows to 244 wide at the same height, the grid has 15 columns and 8 rows, and that old pair would mean index 155, beyond the set. The view would then chase a row that does not exist.

So layoutGrid takes the selected index before anything moves and turns it back into a row and column once the new columns are known. Frame 105 becomes row 7, column 0. Its old topRow was 2, but now all eight rows are visible, so topRow also has to be limited to rows minus visibleRows, which is 0. I place that limit last in the scrolling method; it can only lower topRow, and the selected row stays inside the window because it is a valid row. On the very first layout the selection is probably still zero, and zero converts back to row 0, column 0.

Two extremes remain. If the canvas is shorter than a single cell, the present loop discards every frame and shows nothing; with visibleRows held to at least one, the selected row is still drawn, centred and cut off at the edges. If the image has no frames, rows should be zero, so visibleRows is zero as well, the selected index is held at zero instead of going negative, and the limit keeps topRow at zero.

For callers the constructor and getSelectedIndex keep their form. The one difference is that the index can now reach the end of the set on a small screen. The text box reads it as a plain number, and since it passes in the same smiley set, the higher values are probably as valid there as the lower ones, though that is worth checking where the index is used.

A test should pin down the 120-frame case: stepping down to the last row reaches index 110 or higher, topRow ends at 3, and one more step down returns the view to the top. A second should resize the canvas with frame 105 selected and expect the same index afterwards. A third should use a set that fits and confirm that no bar appears and the grid is centred as before.

@@ -4,6 +4,8 @@
  * count when the canvas is shown, and again whenever paint sees a new size. Painting, navigation
  * and getSelectedIndex all rely on the rows, columns and cell sizes that layout sets. The
  * selection is kept as a row and a column, and FIRE passes an OK command to the text box listener.
+ * When the rows do not all fit, the grid scrolls by whole rows to keep the selection on screen and
+ * a narrow bar at the right edge shows the position.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 	private AnimatedImage dataSource;
 	
 	// layout
-	private int rows, columns;			// whole fitted cells
+	// Kept this narrow so that reserving it on both sides still leaves room for a column on any
+	// canvas that has room for a padded cell and its margins.
+	private static final int SCROLL_BAR_WIDTH = 2;
+	
+	private int rows, columns;			// whole cells in the full grid
+	private int visibleRows;			// rows that fit on the canvas at once
+	private int topRow;					// first grid row on screen
 	private int cellHeight, cellWidth;	// dimensions of the same
 	private int originX, originY;		// local screen position of grid
 	private int padding;				// per-cell padding
@@ -56,10 +64,10 @@
 		g.fillRect(0,0,getWidth(),getHeight());
 
 		int restartX = originX;
-		int baseX = originX, baseY = originY, index = 0;
-		// Stops at itemCount, so a partial last row stays empty and frames dropped by layoutGrid
-		// are never drawn.
-		for (int row = 0; row < rows && index < itemCount; ++row, baseY += cellHeight) { 
+		int baseX = originX, baseY = originY, index = topRow * columns;
+		// Starts at the first frame of topRow and draws only the rows that fit. Stops at
+		// itemCount, so the rest of a partial last row stays empty.
+		for (int row = 0; row < visibleRows && index < itemCount; ++row, baseY += cellHeight) { 
 			for (int col = 0; col < columns && index < itemCount; ++col, index++) {
 				dataSource.setCurrentFrame(index);
 				dataSource.getLayout().setOrigin(0,0);
@@ -81,9 +89,15 @@
 
 			baseX = restartX;
 		}
+		
+		// Drawn last, so the selection box of the rightmost column cannot cut into it.
+		paintScrollBar(g);
 	}
 	
 	private void layoutGrid() { 
+		// Taken before the column count changes, so the same frame can be selected afterwards.
+		int selected = getSelectedIndex();
+		
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
 		itemCount = dataSource.getFrameCount();
@@ -95,17 +109,22 @@
 			setLayout(0,0,0);
 		}
 		
-		// If the grid is still too tall with no padding, trailing frames are dropped one at a time
-		// until the rows fit.
-		while (rows * cellHeight > canvasHeight &&
-			itemCount > 0)
-		{
-			--itemCount;
-			setLayout(0,0,0);
-		}
+		// If the grid is still too tall with no padding, it scrolls, and the side margins make
+		// room for the scroll bar.
+		if (rows * cellHeight > canvasHeight) { 
+			setLayout(SCROLL_BAR_WIDTH, 0, 0);
+		}
+		
+		// At least one row is shown, even on a canvas shorter than a cell.
+		visibleRows = Math.min(rows, Math.max(1, canvasHeight / cellHeight));
 		
 		originX = (canvasWidth - columns * cellWidth) / 2;
-		originY = (canvasHeight - rows * cellHeight) / 2;
+		originY = (canvasHeight - visibleRows * cellHeight) / 2;
+		
+		selected = Math.max(0, Math.min(selected, itemCount - 1));
+		row = selected / columns;
+		column = selected % columns;
+		scrollToSelection();
 	}
 	
 	private void setLayout(int x, int y, int pad) { 
@@ -172,6 +191,34 @@
 			--column;
 		}
 		
+		scrollToSelection();
 		repaint();
 	}
+	
+	private void scrollToSelection() { 
+		if (row < topRow) { 
+			topRow = row;
+		} else if (row >= topRow + visibleRows) { 
+			topRow = row - visibleRows + 1;
+		}
+		
+		// After a resize the old top row can lie too far down and leave blank rows at the bottom.
+		topRow = Math.min(topRow, rows - visibleRows);
+	}
+	
+	private void paintScrollBar(Graphics g) { 
+		if (rows <= visibleRows) { 
+			return;
+		}
+		
+		// The dark part covers the same share of the track as the visible rows do of the grid.
+		int left = canvasWidth - SCROLL_BAR_WIDTH;
+		int thumbTop = topRow * canvasHeight / rows;
+		int thumbBottom = (topRow + visibleRows) * canvasHeight / rows;
+		
+		g.setColor(0x00C0C0C0);
+		g.fillRect(left, 0, SCROLL_BAR_WIDTH, canvasHeight);
+		g.setColor(0);
+		g.fillRect(left, thumbTop, SCROLL_BAR_WIDTH, Math.max(1, thumbBottom - thumbTop));
+	}
 }
